Search requests are fire-and-forget today. When the user refines a search quickly, every earlier request keeps running and still posts its result event, sometimes after the newer one. Subscribers then get outdated lists, or a null "failure" for a search nobody cares about any more, and the app spends traffic on answers it throws away. A new first-page product search should supersede every product search still in flight, including page loads of the old search. A repeated request for the same filter facet should supersede the earlier one for that facet. Superseded requests should be cancelled and post no event at all.

Both request methods build a Retrofit call, enqueue it and return the trace at once. Nothing keeps a reference to the call once enqueue returns, so the service cannot stop a request it has started. Whatever the backend answers, onResponse posts a SearchListServiceEvent or SearchFilterFacetServiceEvent, and whatever goes wrong, onFailure posts the same event type with a null result. Every request therefore produces exactly one event, however stale it has become by the time it arrives.

That is awkward for search, which is typically driven by typing and by tapping filters. Take a user who searches for "drill", gets trace T1, and a moment later refines to "drill bit", getting trace T2, both with paginationOffset 0. Today both calls run to completion. If T1 is slower it posts its list after T2's list. A subscriber that does not match traces carefully shows the wrong result, and one that does match still pays for a full request and response it discards. Because callers hold the trace, they can ignore old events, but they cannot stop the network work, and an old request that times out still posts a null event, which callers most likely treat as an error.

The service is the right place to fix this. It is the only component that holds the Call objects, and it already knows from the request whether a product search starts a new search. sendAnalyticsEvent uses exactly that signal, paginationOffset == 0, to tell a new search from a further page. I reuse it. A first-page request cancels every product call still pending, and a request for a further page cancels nothing. I considered a simpler rule where any new product request supersedes the previous one, but that breaks infinite scrolling: if the list asks for pages two and three in quick succession, page two would be cancelled and leave a gap. With the offset rule, page loads of the current search run side by side, while starting a new search also drops the in-flight page loads of the old one, since their results belong to a list that is about to be replaced.

To do that I keep a list of pending product calls, not just one reference. Each call is registered right after creation and before enqueue, so even a very fast callback finds it. When either callback fires, the call removes itself from the list. If the removal reports that the call was no longer there, a newer first-page search has cancelled it and the callback returns without posting. I compare against the captured local searchResult, now final, not the call parameter of the callback. That keeps the check independent of which Call object Retrofit hands to the callback. List.remove(Object) relies on equals, and Retrofit's call objects do not override it, so this is an identity check in effect.

For facets the natural key is the facet name. A filter screen may request several facets at once, "brand" and "price" for instance, and those must not cancel each other. A second request for "brand" while the first is still running makes the first one pointless. So I keep a map from facet name to its pending call. Registering a new call puts it into the map and cancels whatever call it displaced. On completion the callback checks that the map still holds its own call under that name, removes the entry and only then posts. HashMap accepts a null key, so a null facetName behaves like any other name and does not throw.

I decided against letting a new first-page product search also cancel pending facet calls. Facet requests are usually issued for the search that is already on screen, and the order in which the UI issues a new search and its facet requests is not something I can rely on here. Cancelling across the two kinds could drop a facet request that belongs to the new search. The two kinds of pending call therefore stay independent.

Cancellation itself goes through Call.cancel(). With Retrofit, cancelling an enqueued call normally ends in onFailure with a cancellation exception. That is exactly where the old code would post a null result, so the removal check has to come first in onFailure as well as in onResponse. The check also covers the narrow case where a response has already been handed to the callback executor when cancel runs: the entry is gone from the list or map, so nothing is posted whichever callback Retrofit picks.

The callbacks normally run on the main thread, and the request methods are probably called from there too. I still make the bookkeeping methods synchronized. It is cheap, and it keeps the list and map consistent if a request ever comes from a background thread. Each helper holds the lock only briefly and none of them posts to the bus while holding it, so there is no risk of re-entering through a subscriber.

What callers will notice: a superseded request posts no event for its trace at all, neither a result nor null. Everything else stays as it is. The trace is still created and returned first, analytics is still sent for every first-page request before the call is enqueued, including ones that are later superseded, and a genuine network or conversion failure of a current request still posts null. A subscriber that showed a spinner keyed to an old trace will simply receive the event for the newer trace instead. That is the intended outcome, and I state it in the class comment and the method comments so nobody expects one event per trace any more.

Running the "drill" example under the new rules, T1's call is registered and enqueued. When "drill bit" arrives with offset 0, cancelPendingProductCalls cancels T1's call and clears the list, then T2's call is registered. T1's onFailure fires, completePendingProductCall returns false, nothing is posted. T2 completes, removes itself and posts its SearchListServiceEvent. Exactly one event reaches the bus, for T2.

A second example: the list for "drill bit" has T2 done and loads the page at offset 20 as T3, then the user immediately scrolls on to offset 40 as T4. Neither request has offset 0, so both stay registered and both post their events, just as today. If the user now types "hammer" while T3 and T4 are running, both are cancelled and only the hammer search reports back.

Comments need care. The class header says the callbacks post an event with the trace and the result or null; that now needs the exception for superseded calls. The comment above enqueue claims one of the two callbacks posts the event, which stops being unconditionally true. The Javadoc of requestFilterFacet says it works like requestProductsFiltered, so it should mention that supersession there is per facet name. The analytics comment about logging when issued stays correct as it is.

The change needs java.util imports for ArrayList, HashMap, List and Map, two new fields, small helpers for registering, cancelling and completing calls, and the adjusted callbacks in both request methods. No public names change, the constructor stays as it is, and the injected fields stay as they are, so the generated factory and members injector compile unchanged.

A test should use a mocked ApiSearchService returning mock calls and capture their callbacks. It should check that a second offset-0 request calls cancel on the first call, and that invoking the first call's onFailure or onResponse afterwards posts nothing. A request with offset greater than 0 must not cancel an earlier one, and both of its results must be posted. Two facet requests with different names must both post, while a repeated name must cancel and silence the older call. A plain failure of a current call must still post a null result.

@@ -5,7 +5,9 @@
  * codes from ApplicationModule, and the user type. It then enqueues the call and returns the trace
  * at once. The callbacks later post an event holding that same trace and the result, or null on
  * failure. First-page product searches also log an analytics event built from the request's term,
- * sorting and filters.
+ * sorting and filters. A new first-page product search cancels every product search still in
+ * flight, and a new request for a facet cancels the pending request for the same facet; cancelled
+ * requests post no event at all.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -29,6 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -58,6 +64,17 @@
      */
     @Inject AnalyticsService analyticsService;
 
+    /**
+     * Product search calls that are still in flight. A new first-page search cancels all of them,
+     * because their results belong to a search that has already been replaced.
+     */
+    private final List<Call<SearchResult>> pendingProductCalls = new ArrayList<>();
+    /**
+     * The in-flight facet call per facet name. A new request for the same facet cancels the older
+     * one; requests for different facets do not affect each other.
+     */
+    private final Map<String, Call<SearchResult>> pendingFacetCalls = new HashMap<>();
+
     @Inject
     public SearchServiceRImpl(@Nonnull final Bus bus, @Nonnull final RemoteApiServiceFactory factory) {
         super(bus, factory, ApiSearchService.class);
@@ -69,7 +86,7 @@
         // tie the later result to this request.
         final Trace trace = createTrace();
 
-        Call<SearchResult> searchResult = service.lookFor(urlProvider.provideSearchPath(),
+        final Call<SearchResult> searchResult = service.lookFor(urlProvider.provideSearchPath(),
                 ApplicationModule.getCountry().getCountryCode(),
                 ApplicationModule.getCountry().getLanguageCode(),
                 userType,
@@ -79,16 +96,32 @@
         // tracked too.
         sendAnalyticsEvent(request);
 
-        // Runs asynchronously, so the method returns before either callback fires; one of the two
-        // callbacks posts the result event.
+        // A first-page request starts a new search, so every product call still in flight,
+        // including further pages of the previous search, is cancelled and will post no event.
+        // Requests for further pages cancel nothing, so several page loads may run side by side.
+        if (request.paginationOffset == 0) {
+            cancelPendingProductCalls();
+        }
+        registerPendingProductCall(searchResult);
+
+        // Runs asynchronously, so the method returns before either callback fires; unless the call
+        // is superseded by a newer first-page search, one of the two callbacks posts the result
+        // event.
         searchResult.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (!completePendingProductCall(searchResult)) {
+                    return;
+                }
                 post(new SearchListServiceEvent(trace, ServiceUtils.readResponse(response)));
             }
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // A superseded call is cancelled on purpose; its failure is not reported.
+                if (!completePendingProductCall(searchResult)) {
+                    return;
+                }
                 // A network or conversion failure is reported as an event with a null result, so
                 // subscribers must handle null.
                 post(new SearchListServiceEvent(trace, null));
@@ -148,30 +181,86 @@
     }
 
     /**
+     * Cancels every product call still in flight and forgets them, so their callbacks post
+     * nothing.
+     */
+    private synchronized void cancelPendingProductCalls() {
+        for (Call<SearchResult> pendingCall : pendingProductCalls) {
+            pendingCall.cancel();
+        }
+        pendingProductCalls.clear();
+    }
+
+    private synchronized void registerPendingProductCall(final Call<SearchResult> call) {
+        pendingProductCalls.add(call);
+    }
+
+    /**
+     * Marks a product call as finished. Returns false when the call was cancelled by a newer
+     * first-page search, in which case its result must not be posted.
+     */
+    private synchronized boolean completePendingProductCall(final Call<SearchResult> call) {
+        return pendingProductCalls.remove(call);
+    }
+
+    /**
+     * Registers the call as the pending one for the facet and cancels the call it replaces, if
+     * any.
+     */
+    private synchronized void registerPendingFacetCall(final String facetName, final Call<SearchResult> call) {
+        Call<SearchResult> previousCall = pendingFacetCalls.put(facetName, call);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Marks a facet call as finished. Returns false when a newer request for the same facet has
+     * replaced it, in which case its result must not be posted.
+     */
+    private synchronized boolean completePendingFacetCall(final String facetName, final Call<SearchResult> call) {
+        if (pendingFacetCalls.get(facetName) != call) {
+            return false;
+        }
+        pendingFacetCalls.remove(facetName);
+        return true;
+    }
+
+    /**
      * Works like requestProductsFiltered but calls the facet endpoint for one named facet, sends
-     * no analytics event, and posts SearchFilterFacetServiceEvent instead.
+     * no analytics event, and posts SearchFilterFacetServiceEvent instead. A new request for a
+     * facet cancels only the pending request for the same facet name, which then posts no event.
      */
     @Override
     public Trace requestFilterFacet(final String facetName, final SearchRequest search, final String userType) {
         final Trace trace = createTrace();
 
-        Call<SearchResult> searchResult = service.lookForFacet(urlProvider.provideSearchPath(),
+        final Call<SearchResult> searchResult = service.lookForFacet(urlProvider.provideSearchPath(),
                 ApplicationModule.getCountry().getCountryCode(),
                 ApplicationModule.getCountry().getLanguageCode(),
                 userType,
                 facetName,
                 search);
 
+        registerPendingFacetCall(facetName, searchResult);
+
         searchResult.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (!completePendingFacetCall(facetName, searchResult)) {
+                    return;
+                }
                 post(new SearchFilterFacetServiceEvent(trace, ServiceUtils.readResponse(response)));
 
             }
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
-                // Failures here also post the trace with a null result.
+                // A call replaced by a newer request for the same facet is not reported.
+                if (!completePendingFacetCall(facetName, searchResult)) {
+                    return;
+                }
+                // Other failures here also post the trace with a null result.
                 post(new SearchFilterFacetServiceEvent(trace, null));
             }
         });
